Retention index requests carry server connection details in a roundabout way. The static opener pulls host, port and the SSL flag out of the server settings, turns them into separate strings, and passes them through the private constructor. The constructor then forwards some to the superclass and sets the port on its own. The opener also mixes three jobs in one long body: finding the remote server, building the request and decoding the gzip response. I want this simpler and easier to follow, with exactly the same requests, streams and errors as today.

Today `openInputStream` does everything itself. It asks the `ProjectInfo` for its `ObsManager`. It throws a `RuntimeException` with the text "[GetRetentionIndex.getInputStream] ObsManager is in incorrect type." unless that manager is a `RemoteObsManager`. It takes the `ServerSettings` from it and derives three local strings: `obsHost` from `getHost()`, `obsPort` from `Integer.toString(obs.getPort())`, and `protocol` as "https" or "http" from `isSsl()`. All three go into the private constructor next to the request fields. After that it opens the stream through a `RetryingRequestSender` and wraps the result three times: a `BufferedInputStream`, a `GzipInputStream`, and a second `BufferedInputStream`. Along the way it reassigns a single `input` variable that starts out as `null`.

The awkward part is the constructor's parameter list. It takes `protocol`, `obsHost` and `obsPort` as loose strings, yet the only caller always derives all three from one `ServerSettings`. That caller converts the port to text, and the constructor then hands that text to `setPort`, because the superclass constructor has no port argument. So the knowledge of how a `ServerSettings` becomes request fields is split across two places. Anyone reading the constructor has to go back to the opener to learn where those strings come from.

My plan is for the private constructor to take the `ServerSettings` directly and do the translation itself. The protocol and host go straight into the `super` call as `obs.isSsl() ? "https" : "http"` and `obs.getHost()`. A ternary and a getter are legal in a constructor's `super` arguments because neither touches `this`. The port stays as it is now: `setPort(Integer.toString(obs.getPort()))` after `set("COMPRESSED_INDEX", "Y")`, so the order of the two setter calls does not change. The existing comment about the port still holds, so I keep it. The constructor is private, so no outside code depends on its old signature.

I could have kept the loose-string constructor and moved only the derivation into a small static helper that returns the three values. Java has no convenient tuple for that, though, and the result would be a holder type or three separate helpers. Passing the settings object is the smaller, more direct step, and it matches what the class really needs.

The opener's other two jobs become private static helpers. `lookupRemoteServer(ProjectInfo)` holds the manager lookup and the `instanceof` check, keeping the same exception type and the same message text word for word. It also keeps the existing comment that a null manager lands in that same exception. `decodeIndexStream(InputStream)` holds the buffer–gzip–buffer chain, along with its two comments about gzip and about the caller owning the close. I give both helpers distinctive names so they cannot collide with anything `IndexPageRequest` may define, since I have not checked its members. `decodeIndexStream` declares `IOException`. That is harmless even if the gzip wrapper's constructor throws nothing checked, and it keeps the opener's own `throws IOException` meaningful. Once both helpers exist, `openInputStream` reads as four steps: look up the server, build the request, wrap it in the retrying sender, and return the decoded stream. The `input = null` placeholder goes away.

Evaluation order changes only slightly. Before, `getHost`, `getPort` and `isSsl` all ran before the request object was built. Now `isSsl` and `getHost` run in the `super` arguments and `getPort` runs after `set`. These are probably plain getters on a settings object, so the change is not observable. The null cases behave as before. A null `pi` still fails with a `NullPointerException` on `pi.getObsManager()`. A null manager, or a manager of another type, still gets the `RuntimeException` before any request is built. A `null` returned by `getServer()` was previously dereferenced in the opener and is now dereferenced in the constructor's `super` arguments. The type is the same: a `NullPointerException` before any network access.

Take a server with host "backup.example", port 443 and SSL on. Under the current lines the opener computes protocol "https", host "backup.example" and port text "443", then the constructor forwards the first two and sets port "443". Under the new lines the constructor receives the settings and computes exactly "https", "backup.example" and "443" itself, so `getStubURI` and the query string come out the same. With SSL off and port 80, both versions give "http" and "80".

The stream the caller receives has the same shape in both versions. It is a `BufferedInputStream` over a `GzipInputStream` over a `BufferedInputStream` over whatever `RetryingRequestSender.openStream()` returns. Closing it still cascades down the chain, and it is still the caller's job, as the kept comment says.

A test should pin down a few things. For a remote manager with and without SSL, the built request's stub URI, protocol, host and port should match the values above. A non-remote or null manager should still produce the `RuntimeException` with the unchanged message. The returned stream should decode a gzip payload into the original bytes.

@@ -21,12 +21,13 @@
 public class GetRetentionIndex extends IndexPageRequest
 {
 	private GetRetentionIndex(String clientInfo, String accountID, String password, String backupSetID, int indexSource,
-			String protocol, String obsHost, String obsPort, ProjectInfo pi)
+			ServerSettings obs, ProjectInfo pi)
 	{
-		super(clientInfo, accountID, password, backupSetID, indexSource, protocol, obsHost, pi);
+		super(clientInfo, accountID, password, backupSetID, indexSource, obs.isSsl() ? "https" : "http", obs.getHost(),
+				pi);
 		set("COMPRESSED_INDEX", "Y");
 		// Port is not a superclass constructor argument, so it is set here as text.
-		setPort(obsPort);
+		setPort(Integer.toString(obs.getPort()));
 	}
 
 	@Override
@@ -39,9 +40,19 @@
 	public static InputStream openInputStream(String clientInfo, String accountID, String password, String backupSetID,
 			int indexSource, ProjectInfo pi) throws IOException
 	{
-		InputStream input = null;
+		// According to the access type, build the page URL string
+		ServerSettings obs = lookupRemoteServer(pi);
 
-		// According to the access type, build the page URL string
+		GetRetentionIndex pageURL = new GetRetentionIndex(clientInfo, accountID, password, backupSetID, indexSource,
+				obs, pi);
+
+		RetryingRequestSender pageTransfer = new RetryingRequestSender(pageURL);
+
+		return decodeIndexStream(pageTransfer.openStream());
+	}
+
+	private static ServerSettings lookupRemoteServer(ProjectInfo pi)
+	{
 		ObsManager obsManager = pi.getObsManager();
 
 		// instanceof is false for null, so a missing manager also lands in this unchecked
@@ -51,28 +62,18 @@
 			throw new RuntimeException("[GetRetentionIndex.getInputStream] ObsManager is in incorrect type.");
 		}
 
-		ServerSettings obs = ((RemoteObsManager) obsManager).getServer();
+		return ((RemoteObsManager) obsManager).getServer();
+	}
 
-		String obsHost = obs.getHost();
-		String obsPort = Integer.toString(obs.getPort());
-		String protocol = obs.isSsl() ? "https" : "http";
-
-		GetRetentionIndex pageURL = new GetRetentionIndex(clientInfo, accountID, password, backupSetID, indexSource,
-				protocol, obsHost, obsPort, pi);
-
-		RetryingRequestSender pageTransfer = new RetryingRequestSender(pageURL);
-
-		input = pageTransfer.openStream();
-
-		input = new BufferedInputStream(input);
+	private static InputStream decodeIndexStream(InputStream raw) throws IOException
+	{
+		InputStream input = new BufferedInputStream(raw);
 
 		// gzip to get real input
 		input = new GzipInputStream(input);
 		// The second buffer wraps the decoded bytes; closing the returned stream is the caller's
 		// job.
-		input = new BufferedInputStream(input);
-
-		return input;
+		return new BufferedInputStream(input);
 	}
 
 }
